When strikes are chosen on the option chain while its activity is missing, for instance while it is being recreated, the selection is silently lost. The waiting caller never gets an answer, and without a caller no watchlist sheet appears.

Such a selection should survive until the next activity is bound to the screen, and then reach the caller or the watchlist sheet as usual. Only the newest selection counts. It must never go to a different caller than the one it was made for, and cleanup discards it. Choosing strikes with an activity present should keep working as it does today.

The overridden sendComboRequests does two jobs. It records the quote items of the strikes in pendingLegs, and then it tries to deliver the strikes. Delivery sits entirely inside a check that activityHolder.activity() is not null. When that check fails, the method simply ends: no callback, no sheet, and nothing that remembers that delivery is still owed.

There is a second, quieter way to lose a selection. If activityHolder does return an activity but no caller is answered, the code reads the screen's own activity again through OptionChainScreen.this.activity(), and shows the sheet only if that is not null. The comment there already admits the two can disagree. In that case the selection vanishes too, so a remedy that covers only the outer check would be half a remedy.

The natural moment to make good is bindActivity. It is where the screen learns of a new activity instance, and it already exists to point the logic at the current activity rather than a destroyed one. So I keep an undeliverable selection on the screen object, which outlives the individual activity, and deliver it at the end of bindActivity, after setView and onActivityResume have run. By then the logic has its new listener, and finishing the activity cannot cut that sequence short.

I consider rebuilding the selection from pendingLegs, since the quote items are already stored there. That does not work for a waiting caller: onContractSelected and onContractsSelected take ContractSelectedParcelable values, while pendingLegs has only what getQuoteItem returns. Reusing that list would also make it unclear whether its contents have been delivered or not. Keeping the strikes array itself is simpler, and I clone it so that later changes to the array by whoever passed it cannot alter what is delivered.

The part that needs care is who receives a late selection. The caller is identified by the atws.intent.counter extra on the activity's intent. If I just delivered to whatever activity binds next, a selection made for one caller could answer another, and close that other activity with RESULT_OK. So a held selection carries the counter it was made under, and delivery goes ahead only if the newly bound activity has the same one. An activity recreated by the platform keeps its intent, so the ordinary recreation case matches.

With no activity at hand there is no intent to read at the moment the strikes are chosen, so the screen has to know the counter beforehand. I record it from the activity given to the constructor, and again at the start of bindActivity. Recording it before setView matters a little: if a selection comes in during onActivityResume while the holder is still empty, it is tagged with the new activity's counter and not the previous one's.

I represent the counter as an Integer that is null when the extra is absent, because absence is a meaningful state and the present code tests hasExtra separately from the value. Using -1 as a marker would blur an absent extra with one that really holds -1. Two activities without the extra compare as equal through Objects.equals, which is what I want: nobody is waiting in either case, and the sheet is the right outcome.

Take one strike chosen for a caller with counter 7 while activityHolder.activity() returns null. Under the present lines the quote item goes into pendingLegs, the check fails, and the caller hears nothing. Under the new lines the strike is held with counter 7. When an activity whose intent carries 7 is bound, getSubscriptionAt(7) is looked up, and if it returns a caller, that caller receives onContractSelected with that strike, and the activity finishes with RESULT_OK. If the bound activity carries 8 instead, the counters differ, the selection is dropped, and caller 8 is left alone.

Now take three strikes chosen with no counter on the intent and no activity. Today nothing appears. With the new lines the three are held with a null counter, and binding an activity without the extra opens the watchlist sheet with three quote items. For that late sheet I use the activity passed to bindActivity instead of asking activity() again, because the base host may not have updated its own reference yet at that point. The file already assigns an OptionChainActivity to a FragmentActivity, so the type fits.

With an activity present, the order stays as it is: look up the caller, use the single callback for exactly one strike and the array callback for any other count, set the result, finish, and skip the sheet. If the counter is there but getSubscriptionAt returns null, the strikes still fall through to the sheet. An empty array also keeps its route, through the array callback or a sheet with an empty list. I see no reason to change that here, so a held empty selection follows the same path later.

Only one selection is ever held. Each new one starts by clearing the old, even when the new one can be delivered at once; otherwise an earlier choice could surface after a later one has already been answered. On binding, I clear the field before delivering, so a callback that leads back into this screen cannot cause the same strikes to be delivered twice. Cleanup also discards whatever is held. I take cleanup to be the end of the screen's life and not a step in activity recreation; that is probably right, but it should be confirmed, because otherwise the discard would come too early.

Reading the intent in the constructor is new, and earlier than before. Today a missing intent would matter only once strikes are chosen. To avoid making construction fail, the counter lookup treats a null intent the same as a missing extra. The side effect is that choosing strikes on an activity without an intent leads to the watchlist sheet and not to a NullPointerException, which seems the sensible reading of nobody waiting.

To let both routes share the same delivery, I move the caller lookup and the sheet out of the anonymous class into private methods of the screen. What stays in sendComboRequests is the part that depends on the logic's own state: filling pendingLegs and asking activityHolder. The call is qualified with OptionChainScreen.this, as the file already does for activity(), so a member inherited by the logic cannot capture the name. The comments at the top of the file and on the class need to mention the new responsibility. One thing to check in the activity is that binding happens at a point where its fragment manager accepts a new sheet; that is probably so for a freshly created or resuming activity.

A test should pin down the late delivery for one strike and for several, with the matching callback in each case and the activity finishing with RESULT_OK. It should also cover the sheet when no extra is present, the case where the logic has an activity but the screen does not, a mismatched counter leading to no callback and no sheet, and a second bind that delivers nothing more. Two selections in a row without an activity should yield only the second, and cleanup followed by a bind should yield nothing. Finally, the immediate path with an activity present deserves a check that nothing is left over for the next bind.

@@ -3,12 +3,14 @@
  * and answers most host calls by forwarding them to that object. The logic is built in the
  * constructor with a listener wrapping the activity, and bindActivity gives it a fresh listener
  * when a new activity instance appears. When strikes are chosen, the overridden sendComboRequests
- * either hands them back to a waiting caller found through the intent counter and closes the
- * activity, or offers to add them to watchlists.
+ * passes them to this screen, which either hands them back to a waiting caller found through the
+ * intent counter and closes the activity, or offers to add them to watchlists. Strikes chosen while
+ * no activity can take them are held and delivered when the next activity is bound.
  */
 package app.optionchain;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,19 +40,36 @@
 import utils.DelimitedVector;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Aside from building the logic, nearly every method forwards to subscriptionLogic without further
- * checks, so behaviour on null or unexpected input is whatever the logic object does.
+ * checks, so behaviour on null or unexpected input is whatever the logic object does. The delivery
+ * of chosen strikes is the exception: this class does it itself, because a selection may have to
+ * outlive the activity it was made in.
  */
 public class OptionChainScreen extends ActivityHost implements OptionChainHost {
 
+    /** Intent extra with the counter under which a caller waits for the selection. */
+    private static final String CALLER_COUNTER_EXTRA = "atws.intent.counter";
+
     /**
      * Created once in the constructor and never replaced; the host and the logic share its state
      * for the screen's lifetime.
      */
     public final OptionChainSubscriptionLogic subscriptionLogic;
+
+    /**
+     * Caller counter of the activity this screen was last given, or null if nobody waits for its
+     * selection. Kept here because there is no intent to read while the activity is missing.
+     */
+    private Integer boundCallerCounter;
+
+    /**
+     * The newest selection that no activity could take yet, or null if nothing is outstanding.
+     */
+    private HeldSelection heldSelection;
 
     public OptionChainScreen(OptionChainActivity activity, String symbol, String exchange, String expiry, Record stockRec) {
         // The subscription key comes from the activity, so it has to exist before this host is
@@ -73,43 +92,12 @@
                 for (int i = 0; i < strikes.length; i++) {
                     pendingLegs.add(strikes[i].getQuoteItem());
                 }
-                Activity activity = activityHolder.activity();
-                if (activity != null) {
-                    // A counter extra means a caller is waiting for the selection; its callbacks
-                    // are looked up by that counter.
-                    if (activity.getIntent().hasExtra("atws.intent.counter")) {
-                        // The -1 default cannot be reached here, because hasExtra was checked just
-                        // before.
-                        int counter = activity.getIntent().getIntExtra("atws.intent.counter", -1);
-                        ContractSelectorCallbacks response = NavigationHub.getReplayIntents().getSubscriptionAt(counter);
-                        if (response != null) {
-                            // One strike goes through the single-contract callback, any other
-                            // count through the array callback.
-                            if (strikes.length == 1) {
-                                response.onContractSelected(strikes[0]);
-                            } else {
-                                response.onContractsSelected(strikes);
-                            }
-                            // After the caller is answered the activity closes with RESULT_OK, and
-                            // the return skips the watchlist sheet.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                            return;
-                        }
-                    }
-                    // no caller waiting for the selection: offer to add the contracts to watchlists
-                    FragmentActivity current = OptionChainScreen.this.activity();
-                    // The screen's own activity is read again and can be null even though
-                    // activityHolder returned one; then no sheet is shown.
-                    if (current != null) {
-                        AddToWatchlistsBottomSheetDialogFragment.Launcher.showForQuotes(
-                                Arrays.stream(strikes).map(ContractSelectedParcelable::getQuoteItem).collect(Collectors.toList()),
-                                current.getSupportFragmentManager(), null);
-                    }
-                }
+                // The holder may have no activity at this moment; the screen then holds the strikes.
+                OptionChainScreen.this.handleSelection(strikes, activityHolder.activity());
             }
 
         };
+        boundCallerCounter = callerCounterOf(activity);
     }
 
     @Override
@@ -133,6 +121,8 @@
         // The base cleanup runs before the logic's registerRefresh.
         super.cleanup();
         subscriptionLogic.registerRefresh();
+        // A selection still held here has no activity left to go to.
+        heldSelection = null;
     }
 
     public void startSubscriptions() {
@@ -184,10 +174,14 @@
     }
 
     public void bindActivity(OptionChainActivity activity) {
+        // Read first, so a selection made during the calls below is tagged with the new caller.
+        boundCallerCounter = callerCounterOf(activity);
         // A new listener wraps the new activity before onActivityResume, so the logic reports to
         // the current activity and not a destroyed one.
         subscriptionLogic.setView(new OptionChainListener(activity));
         subscriptionLogic.onActivityResume(activity);
+        // Comes last, because answering a caller finishes the activity.
+        deliverHeldSelection(activity);
     }
 
     public void disposeLogic() {
@@ -296,4 +290,106 @@
     public OptionChainRow getOptionChainRow() {
         return subscriptionLogic.getChainRow();
     }
+
+    /**
+     * Delivers freshly chosen strikes, or holds them for the next bound activity if there is none
+     * to deliver them through.
+     *
+     * @param logicActivity the activity the logic has at this moment, or null
+     */
+    private void handleSelection(ContractSelectedParcelable[] strikes, Activity logicActivity) {
+        // The newest selection replaces one still held, even if it can be delivered right away.
+        heldSelection = null;
+        if (logicActivity == null) {
+            heldSelection = new HeldSelection(strikes, boundCallerCounter);
+            return;
+        }
+        if (answerWaitingCaller(strikes, logicActivity)) {
+            return;
+        }
+        // The screen's own activity is read separately and can be null even though the logic has
+        // one; the sheet then has to wait as well.
+        FragmentActivity current = activity();
+        if (current == null) {
+            heldSelection = new HeldSelection(strikes, callerCounterOf(logicActivity));
+            return;
+        }
+        offerToWatchlists(strikes, current);
+    }
+
+    /**
+     * Delivers the held selection, if any, through a newly bound activity. The activity is passed
+     * in and not read from the host, which may not refer to it yet.
+     */
+    private void deliverHeldSelection(OptionChainActivity activity) {
+        HeldSelection held = heldSelection;
+        if (held == null) {
+            return;
+        }
+        // Cleared before delivery, so callbacks that lead back here cannot deliver it twice.
+        heldSelection = null;
+        // An activity opened for another caller must not answer with strikes it never asked for.
+        if (!Objects.equals(held.callerCounter, callerCounterOf(activity))) {
+            return;
+        }
+        if (!answerWaitingCaller(held.strikes, activity)) {
+            offerToWatchlists(held.strikes, activity);
+        }
+    }
+
+    /**
+     * Answers the caller waiting for this activity's selection and closes the activity.
+     *
+     * @return false if nobody is waiting, in which case nothing has been done
+     */
+    private static boolean answerWaitingCaller(ContractSelectedParcelable[] strikes, Activity activity) {
+        Integer counter = callerCounterOf(activity);
+        if (counter == null) {
+            return false;
+        }
+        ContractSelectorCallbacks response = NavigationHub.getReplayIntents().getSubscriptionAt(counter.intValue());
+        if (response == null) {
+            return false;
+        }
+        // One strike goes through the single-contract callback, any other count through the array
+        // callback.
+        if (strikes.length == 1) {
+            response.onContractSelected(strikes[0]);
+        } else {
+            response.onContractsSelected(strikes);
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        return true;
+    }
+
+    private static void offerToWatchlists(ContractSelectedParcelable[] strikes, FragmentActivity activity) {
+        AddToWatchlistsBottomSheetDialogFragment.Launcher.showForQuotes(
+                Arrays.stream(strikes).map(ContractSelectedParcelable::getQuoteItem).collect(Collectors.toList()),
+                activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the counter of the caller waiting for this activity's selection, or null if the
+     * intent names none.
+     */
+    private static Integer callerCounterOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(CALLER_COUNTER_EXTRA)) {
+            return null;
+        }
+        return intent.getIntExtra(CALLER_COUNTER_EXTRA, -1);
+    }
+
+    /** Chosen strikes waiting for an activity, with the caller they were chosen for. */
+    private static final class HeldSelection {
+        final ContractSelectedParcelable[] strikes;
+        final Integer callerCounter;
+
+        HeldSelection(ContractSelectedParcelable[] strikes, Integer callerCounter) {
+            // Copied, because delivery happens later and the array belongs to the logic.
+            this.strikes = strikes.clone();
+            this.callerCounter = callerCounter;
+        }
+    }
 }
